CampaignDetailPresenter hides simple logic under needless nesting. Showing the campaign and starting each network request happen inside wrapping conditions. The top bids response is handled in a long block of nested scopes, with its failure case at the very end, far from the check that decides it. This makes the success path hard to follow and easy to break.

Make these places read straight down, with the reasons for stopping stated first. Behaviour must stay the same: offline actions are still skipped silently, bidder names are still replaced as today, and failures are still reported with the same values.

The places I want to change share one habit: the condition for doing the work is wrapped around the work, instead of being settled first. In the four methods that start a request, the whole body sits inside an if on AppController.isNetConnected, and that if has no else. In initViews two let calls are nested, and in the top bids handler almost thirty lines separate the check on apiResponse from the else that belongs to it.

The initViews case is the smallest and the oddest. The outer let on view binds a value that nobody uses, because the inner let on campaign shadows it, and the innermost line then goes back to view with another safe call. The outer scope therefore decides nothing that the safe call does not already decide. A single let on campaign with view?.showDetail(it) inside says the same thing: showDetail runs only when both are present. If campaign is null, the let is skipped, and if view is null, the safe call does nothing.

For deleteCampaign, postBid, refreshBidders and fetchCampaign I turn the condition round and return at once when the device is offline. The remaining statements then stand at the top level of the function, in the order they have now. The order matters most in deleteCampaign and postBid, where TaskStateHelper.addTask must not run for a request that never starts. With the return placed first, an offline call still leaves no task registered. In the three methods that call showLoading, it leaves no loader on screen either.

I considered a small helper that takes a block and runs it only when the device is online. It would remove the repeated connectivity expression, but the body would still be nested, only inside a lambda instead of an if. It would also give the reader one more name to look up for a check that already reads well. A plain return at the top is the more direct answer to the nesting, so I accept that the expression is still written out four times.

The top bids handler gains the most. Today it tests apiResponse != null && !apiResponse.isError(), and the success path runs under that test. The exact opposite is apiResponse == null || apiResponse.isError(), and I put that first, followed by the call to onFailure and a return. The short-circuit keeps isError from being called on a null response, and after the return the compiler knows that apiResponse is not null, so the rest needs no extra safe calls on it.

The failure values have to survive the move exactly. For a null apiResponse the present else branch builds Error(-1, null), because both safe calls yield null and the elvis operator supplies -1. The new guard uses the same expression, so it also builds Error(-1, null). For a response whose isError() is true, with code 7 and message "closed", both forms pass Error(7, "closed"). In each case the view?.hideLoading() at the top of onResponse has already run, as it does today.

Inside the success path, apiResponse.bidders is read three times, twice through a let whose it is then looped over. I read it once into a local val named bidders. That keeps the nullable type, which matters at the end: updateBidders receives null today when the response carries no bidders, and it has to go on receiving null rather than an empty list. For that reason I apply orEmpty() only where the list is walked, and never to the value handed to the view.

The collection of ids becomes a mapTo into an ArrayList<String?>. I keep that concrete type on purpose, because the same object goes to CfDatabaseManager.VCARD.getRosters and getNickNameMap, and their parameter types still have to be checked before anyone loosens it to a plain List. A null bidders gives an empty ArrayList in both forms, so the two lookups are still made with an empty argument in that case.

The renaming loop currently asks nicknameMapForUserIds for the same key twice, once to test for null and once to assign. I look the nickname up once per bid and keep it in a val. The lookup now also happens for the current user's own bid, where it was skipped before, but it is a read of a local HashMap and its result is not used on that branch. The comparison with the current user's id still comes first, so the profile name still wins over any stored nickname.

An example shows that the results match. Suppose the current user's id is "u1", the stored profile_name is "Me", the nickname map holds only "u2" with the value "Two", and the bids carry the userName values "u1", "u2" and "u3". The present loop turns them into "Me", "Two" and "u3", because the third id has no entry. The new loop takes the same three branches: the id match, the non-null nickname, and neither. It leaves the same three names in the same order.

The bids are still changed in place. When the list exists, orEmpty() returns that list itself and not a copy, so the Bid objects that the loop renames are the ones updateBidders receives. The comment that says so therefore stays true and stays next to the call. I leave the call that reads the current user's jid inside the loop, even though its result is probably the same for every bid. Lifting it out would make it run for an empty list too, and that would be a change of behaviour without any gain in clarity.

The handler also reads rosters and copies them into vcards, and nothing in the rest of the block uses that list. It is tempting to drop it while the code is open. However, whether getRosters has an effect beyond returning its result still has to be checked, and removing a database call is a different kind of change from straightening the control flow. I keep those lines as they are, only one level further out.

Nothing changes for the rest of the program. The signatures of the public methods and of the callback stay as they are, and so does TopBidsResponse, which the API interface names as the result type of getTopBids. The activity creates the presenter without arguments and still can. No import has to be added or removed, since orEmpty and mapTo come from the Kotlin standard library and Roster is still used.

If tests are written for this, they should pin down the edges rather than the layout. Offline, each of the four methods should make no request, and deleteCampaign and postBid should register no task. A null response should reach onFailure with code -1 and a null message, and updateBidders should not be called. A successful response without bidders should pass null to updateBidders, and the mixed list from my example should arrive as "Me", "Two" and "u3". For initViews, showDetail should be called only when a view and a campaign are both set.

@@ -47,12 +47,7 @@
      * this again after storing the campaign.
      */
     override fun initViews() {
-        view?.let {
-            campaign?.let {
-                view?.showDetail(it)
-            }
-
-        }
+        campaign?.let { view?.showDetail(it) }
     }
 
 
@@ -75,10 +70,10 @@
      * Unlike postBid, no loader is shown here; the outcome is handled by DeleteCampaignCallback.
      */
     fun deleteCampaign(campaignId: String) {
-        if (AppController.isNetConnected(AppController.getAppContext())) {
-            TaskStateHelper.addTask(TASK_CAMPAIGN_ACTION_WIP)
-            RetrofitHelper.getInstance().api.deleteCampaign(campaignId).enqueue(DeleteCampaignCallback())
-        }
+        if (!AppController.isNetConnected(AppController.getAppContext())) return
+
+        TaskStateHelper.addTask(TASK_CAMPAIGN_ACTION_WIP)
+        RetrofitHelper.getInstance().api.deleteCampaign(campaignId).enqueue(DeleteCampaignCallback())
     }
 
 
@@ -103,33 +98,33 @@
 
     fun postBid(amount: Double, campaignId: String) {
 
-        if (AppController.isNetConnected(AppController.getAppContext())) {
-            TaskStateHelper.addTask(TASK_CAMPAIGN_ACTION_WIP)
-            view?.showLoading()
-            // The result is handled by PostBidCallback, which refreshes the bidder list on
-            // success.
-            RetrofitHelper.getInstance().api.postBid(campaignId, 0, amount).enqueue(PostBidCallback())
-        }
+        if (!AppController.isNetConnected(AppController.getAppContext())) return
+
+        TaskStateHelper.addTask(TASK_CAMPAIGN_ACTION_WIP)
+        view?.showLoading()
+        // The result is handled by PostBidCallback, which refreshes the bidder list on
+        // success.
+        RetrofitHelper.getInstance().api.postBid(campaignId, 0, amount).enqueue(PostBidCallback())
 
     }
 
     fun refreshBidders() {
-        if (AppController.isNetConnected(AppController.getAppContext())) {
-            view?.showLoading()
-            // This uses the stored campaign, so before a fetch has succeeded the id passed is
-            // null.
-            RetrofitHelper.getInstance().api.getTopBids(campaign?.id).enqueue(BiddersCallback())
-        }
+        if (!AppController.isNetConnected(AppController.getAppContext())) return
+
+        view?.showLoading()
+        // This uses the stored campaign, so before a fetch has succeeded the id passed is
+        // null.
+        RetrofitHelper.getInstance().api.getTopBids(campaign?.id).enqueue(BiddersCallback())
 
     }
 
 
     fun fetchCampaign(campaignId: String?) {
-        if (AppController.isNetConnected(AppController.getAppContext())) {
-            view?.showLoading()
-            // The loader shown above is hidden by onCampaignFetched or onCampaignFetchFailed.
-            campaignInteractor.fetchCampaign(campaignId)
-        }
+        if (!AppController.isNetConnected(AppController.getAppContext())) return
+
+        view?.showLoading()
+        // The loader shown above is hidden by onCampaignFetched or onCampaignFetchFailed.
+        campaignInteractor.fetchCampaign(campaignId)
 
     }
 
@@ -184,37 +179,36 @@
 
         override fun onResponse(call: Call<TopBidsResponse>, apiResponse: TopBidsResponse?) {
             view?.hideLoading()
-            if (apiResponse != null && !apiResponse.isError()) {
-
-                val userIds = ArrayList<String?>()
-                // The bidders' userName values are gathered as ids for the local nickname lookup
-                // below.
-                apiResponse.bidders?.let {
-                    for (bid in it) userIds.add(bid.userName)
+            if (apiResponse == null || apiResponse.isError()) {
+                onFailure(call, Error(apiResponse?.getErrorCode() ?: -1, apiResponse?.getMessage()))
+                return
+            }
+
+            val bidders = apiResponse.bidders
+            // The bidders' userName values are gathered as ids for the local nickname lookup
+            // below.
+            val userIds = bidders.orEmpty().mapTo(ArrayList<String?>()) { it.userName }
+
+            val vcards = ArrayList<Roster>()
+
+            val rosters:List<Roster> = CfDatabaseManager.VCARD.getRosters(userIds)
+            for (roster in rosters) vcards.add(roster)
+            // The map is keyed by user id; ids with no stored nickname have no entry.
+            val nicknameMapForUserIds:HashMap<String,String> = CfDatabaseManager.VCARD.getNickNameMap(userIds)
+
+            for (bid in bidders.orEmpty()) {
+                val nickname = nicknameMapForUserIds.get(bid.userName)
+                //replace current user's id with profile name
+                if (Utils.getIdFromJid(SharedPreferenceManager.instance.getUserJidFromPreference()) == bid.userName) {
+                    bid.userName = SharedPreferenceManager.instance.getStringFromPreference("profile_name")
+                } else if (nickname != null) {
+                    bid.userName = nickname
                 }
-
-                val vcards = ArrayList<Roster>()
-
-                val rosters:List<Roster> = CfDatabaseManager.VCARD.getRosters(userIds)
-                for (roster in rosters) vcards.add(roster)
-                // The map is keyed by user id; ids with no stored nickname have no entry.
-                val nicknameMapForUserIds:HashMap<String,String> = CfDatabaseManager.VCARD.getNickNameMap(userIds)
-
-                apiResponse.bidders?.let {
-                    for (bid:Bid in it) {
-                        //replace current user's id with profile name
-                        if (Utils.getIdFromJid(SharedPreferenceManager.instance.getUserJidFromPreference()) == bid.userName)
-                            bid.userName = SharedPreferenceManager.instance.getStringFromPreference("profile_name")
-                        else if (nicknameMapForUserIds.get(bid.userName) != null) {
-                            bid.userName = nicknameMapForUserIds.get(bid.userName)
-                        }
-                    }
-                }
-
-                // The list is changed in place, so the view receives the bids with names already
-                // replaced. It can be null if the response had no bidders.
-                view?.updateBidders(apiResponse.bidders)
-            } else onFailure(call, Error(apiResponse?.getErrorCode() ?: -1, apiResponse?.getMessage()))
+            }
+
+            // The list is changed in place, so the view receives the bids with names already
+            // replaced. It can be null if the response had no bidders.
+            view?.updateBidders(bidders)
         }
 
         override fun onFailure(call: Call<TopBidsResponse>?, error: Error?) {
